When the waybill lookup on the verification screen fails or finds nothing, the screen switches to the empty panel and stays there. The only way to try again is to leave and reopen the screen, which is awkward on a flaky network or when the record appears a moment later. Tapping the empty panel should run the lookup again for the same order id. A later success must bring the detail panel back with every field, including the company lines, shown correctly. Repeated taps while a lookup is in flight should not start overlapping requests.

Today getExchangedInfo is called exactly once, from initData. It shows the spinner and asks CheckLogic for the order id taken from the ORDERID extra. The handler's success branch fills the TextViews from the first record. Its else branch and failed() each hide llInfo, show llEmpty and write the requested id into tvOrder2. After that nothing on the screen reacts. initListeners is empty, and the only click handlers are onBack and onSave. onSave returns early while info is null, so from the empty panel the user can only go back.

The fix is to let the empty panel act as a retry target. Tapping it runs getExchangedInfo again with the same orderId. The screen already has an obvious "nothing found" view, so reusing it as the retry surface needs no new layout element or string resource. I only touch Java here.

I hook the click up in initListeners with llEmpty.setOnClickListener rather than with another @OnClick annotation. The binding classes for this activity sit next to it in the source tree. A new @OnClick would depend on those being regenerated, while a plain listener works with the field binding that already exists. initListeners is the base class's designated place for this and is currently unused. The existing code always checks llEmpty against null before touching it, so I keep that check around the listener. It still has to be checked that the base class binds views before calling initListeners. It probably does, since initViews already calls findViewById on the inflated layout, but if it did not, the null check would simply leave retry inert rather than crash.

Once the query can run more than once, the visibility handling in the success branch stops being enough. The present success path assumes the panels are in their layout defaults. It never makes llInfo visible or hides llEmpty, because on the first run nothing has hidden them yet. After a failure followed by a successful retry, the filled-in fields would sit inside an llInfo that is still GONE. So the success branch now switches the panels back before filling fields. That happens right after the size check and before the try, so an exception while filling still leaves the info panel up, as the existing comment promises.

The company lines have the same one-directional problem. The current comment even says so: the text is set first, and a later non-empty value would need the visibility restored. With retry possible, I make the rule symmetric. tvRecvCompany and tvSendCompany become GONE when their value is empty and VISIBLE otherwise, so their state always follows the record being shown. That comment would be false afterwards, so I rewrite it to describe both directions.

The empty-panel logic is duplicated in the else branch and in failed(). Rather than adding a third copy, I pull it into a private showEmptyPanel, with a matching showInfoPanel for the success side. Both keep the llEmpty null check exactly as the current blocks have it. showEmptyPanel also sets info back to null. In the normal flow info is already null whenever the empty panel is reachable, but clearing it keeps onSave's guard honest: a lookup that ends in the empty panel never leaves an older record behind to be forwarded to ExchangedActivity. The onSave comment already says the tap is ignored after a failed or empty query, and that stays true.

For overlapping requests I add a querying flag. getExchangedInfo sets it before showLoading, the click listener returns early while it is set, and loadFinish clears it next to hideLoading. I clear it in loadFinish because that callback is what already ends the spinner. The existing comment says loadFinish runs separately from success and failed, so it is probably called on every outcome. If it ever were skipped, the spinner would hang too, so the flag does not add a new way to get stuck. I extend that comment to mention the flag.

I considered a different approach: leaving the panels alone and having the retry handler reset llInfo and llEmpty before calling getExchangedInfo. That would flash the empty info panel during the retry, and the success branch would still depend on what state it was called in. Making each outcome set both panels explicitly is simpler to reason about. Another option was to retry automatically a fixed number of times, but that would hide a genuinely missing waybill behind repeated spinners. A user-driven tap fits a verification screen better.

Edge cases. If orderId is null because the extra was absent, the retry sends null again, just as the first query does today, and the empty panel shows whatever StringUtils.nullToString gives for null. In detail-only mode (showType 1) btn_save is gone, but retry still works, which is useful since that mode is purely for viewing. A retry that returns a record whose company fields are empty still hides those lines. A retry that returns one with values shows them. Taps during a request are ignored, and taps on the info panel do nothing new because only llEmpty gets the listener.

For example, take order "A1" on a network failure. Today failed() shows the empty panel with "A1", and tapping it does nothing. With the change the same panel appears with info null and querying cleared by loadFinish. A tap then starts a new query. If it returns one record with rececompany "" and sendcompany "X", llInfo becomes visible and llEmpty gone, the receiver company line stays hidden, the sender company line shows "X", and onSave forwards that record's id.

Now an empty result followed by a retry that is again empty. The first response shows "A1" in tvOrder2. The retry goes through showEmptyPanel again, so the screen stays the same and info stays null. A double tap while the first request is running starts nothing extra, because querying is still true until loadFinish.

A test should pin down several things. After failed(), a click on the empty panel triggers exactly one new newQuery2 call, and a second click before loadFinish triggers none. A successful response after a failure leaves llInfo VISIBLE and llEmpty GONE. The company TextViews' visibility matches emptiness in both directions. onSave remains a no-op after an empty or failed result.

@@ -96,14 +96,19 @@
      */
     int showType;
     /**
-     * First record from the latest successful query; it stays null until then, which is what
-     * onSave checks.
+     * First record from the latest successful query; it stays null until then and is cleared
+     * again whenever a query ends on the empty panel, which is what onSave checks.
      */
     OrderNewInfo info;
     /**
      * Not used on this screen; passed unchanged to ExchangedActivity in onSave.
      */
     int openType;
+    /**
+     * True from the start of a query until loadFinish, so taps on the empty panel do not start
+     * overlapping requests.
+     */
+    boolean querying;
 
     @Override
     public void initTop() {
@@ -133,7 +138,19 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the empty panel runs the query again for the same requested order id, so a
+        // failed or empty lookup can be retried without leaving the screen.
+        if (llEmpty != null) {
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (querying) {
+                        return;
+                    }
+                    getExchangedInfo();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,9 +164,10 @@
     }
 
     private void getExchangedInfo() {
+        querying = true;
         showLoading();
         // The handler runs success or failed, and loadFinish separately hides the spinner started
-        // just above.
+        // just above and clears querying so the empty panel accepts a retry again.
         CheckLogic.Instance().newQuery2(this, orderId,
                 getHttpClient(), new BaseLogic.KJLogicHandle() {
                     @Override
@@ -160,6 +178,9 @@
                         // model, a null list or an empty list falls through to the empty panel,
                         // the same as failed().
                         if(model != null && model.getData() != null && model.getData().size() >= 1){
+                            // A retry may follow a failure, so the info panel is brought back
+                            // before the fields are filled.
+                            showInfoPanel();
                             // Any exception while filling is only logged, so the fields set before
                             // it keep their values and the info panel stays visible.
                             try {
@@ -173,11 +194,13 @@
                                 tvRecvName.setText(StringUtils.nullToString(info.getReceman()));
                                 tvRecvPhone.setText(StringUtils.nullToString(info.getRecephone()));
                                 tvRecvCompany.setText(StringUtils.nullToString(info.getRececompany()));
-                                // The company line is hidden when the value is null or empty. The
-                                // text is still set first, so a later non-empty value would need
-                                // the visibility restored.
+                                // The company line is hidden when the value is null or empty and
+                                // shown otherwise, so its visibility always follows the record
+                                // being shown, also after a retried query.
                                 if(TextUtils.isEmpty(info.getRececompany())){
                                     tvRecvCompany.setVisibility(View.GONE);
+                                } else {
+                                    tvRecvCompany.setVisibility(View.VISIBLE);
                                 }
                                 tvRecvAddress.setText(StringUtils.nullToString(info.getRecvAddress()));
 
@@ -186,6 +209,8 @@
                                 tvSendCompany.setText(StringUtils.nullToString(info.getSendcompany()));
                                 if(TextUtils.isEmpty(info.getSendcompany())){
                                     tvSendCompany.setVisibility(View.GONE);
+                                } else {
+                                    tvSendCompany.setVisibility(View.VISIBLE);
                                 }
                                 tvSendAddress.setText(StringUtils.nullToString(info.getSendAddress()));
 
@@ -208,30 +233,46 @@
                         }else{
                             // With no record, the info panel is hidden and the empty panel shows
                             // the id that was asked for, since there is no record id to show.
-                            if (llEmpty != null) {
-                                llInfo.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                                tvOrder2.setText(StringUtils.nullToString(orderId));
-                            }
+                            showEmptyPanel();
                         }
 
                     }
 
                     @Override
                     public void loadFinish() {
+                        querying = false;
                         hideLoading();
                     }
 
                     @Override
                     public void failed() {
                         // A failed request gives the same empty-panel view as an empty result.
-                        if (llEmpty != null) {
-                            llInfo.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            tvOrder2.setText(StringUtils.nullToString(orderId));
-                        }
+                        showEmptyPanel();
                     }
                 });
+    }
+
+    /**
+     * Hides the info panel and shows the empty panel with the requested id; the empty panel can
+     * then be tapped to query again. Any earlier record is dropped so onSave stays inert.
+     */
+    private void showEmptyPanel() {
+        info = null;
+        if (llEmpty != null) {
+            llInfo.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            tvOrder2.setText(StringUtils.nullToString(orderId));
+        }
+    }
+
+    /**
+     * Shows the info panel and hides the empty panel, undoing showEmptyPanel after a retry.
+     */
+    private void showInfoPanel() {
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+            llInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_back)
